When the user manager asks for its list more than once, every earlier `GetAdapterData` request stays active. After the type changes, one change to the user data rebuilds the list for the old types as well, and the screen can end up showing the wrong one. Only the most recent request should count. Once a newer one has arrived, older ones should no longer react to changes or deliver lists, even if their work is already under way. Each new request must still get its own list, and nothing is delivered when there is no master user, as now.

Each `GetAdapterData` action ends in a call to `getAdapterData`, which asks the DAO for a `LiveData` of the master user and its sub-users and observes it with the action's `owner`. The observer captures the action's `type`, reloads the users in `launchIO` and emits `SetAdapterList`. The function never removes an observer. It also keeps no reference to one, so a second action for the same owner can only add another observer beside the first.

Take an owner that sends type 1 and then type 2, with a master user whose id is 7. Under the present lines there are two live observers on queries for id 7. One change in the user data triggers both, and each starts its own `launchIO` reload. Two `SetAdapterList` events follow, one built with type 1 and one with type 2. Nothing orders the two reloads, so the type 1 list can arrive last and replace the one that was asked for. Sending the same type twice is less harmful, but every change is then processed and delivered twice.

The cure is to let the latest action own the observation. Before a new observer is registered, the previous one has to go. I keep that as `removeUserListObserver`, a lambda that calls `removeObserver` on the right `LiveData`. It is touched only inside the `Dispatchers.Main` block, which is also where `LiveData` requires `observe` and `removeObserver` to run, so the property needs no lock of its own. Calling it after the owner is destroyed is harmless, because removing an observer that is already gone does nothing.

The shorter route would be `removeObservers(owner)` on the stored `LiveData`, but the view model would then have to hold on to the `LifecycleOwner`. An owner is typically a screen, and a view model can outlive it, so I capture the observer instead. For that the observer needs a name, and I declare it as `Observer<Any?>`. Its value is ignored anyway, and an observer of `Any?` is accepted for whatever element type the query returns.

Removing the observer is not enough, because work may already be running. A first action can still be looking up the master user when a second arrives, and a reload can be halfway through when the type changes. I therefore give each action a number from an `AtomicInteger` in `setIntentCase`, before anything is launched, so the numbers follow the order in which actions are handled. The main-thread block returns early if its number is no longer the latest, and the reload checks the same number just before `emitEvent`. Cancelling the older `Job` is the other obvious choice, but cancellation is cooperative: a database read that does not suspend would finish regardless, and I would still need a check before emitting. A number comparison settles it on its own.

In the same example under the new lines, the first action gets number 1 and the second gets number 2. If the first is already observing, the second removes its observer and adds its own, so one change yields one event, built with type 2. If the first has not reached the main thread yet, it finds 1 where `latestRequest` holds 2 and returns without observing. If its reload is already running, the list is built but not emitted. A new action can still slip in between that last check and the emit. It then has to go through the main thread and a query of its own, so its list should normally come after the stale one.

The master user lookup deserves a change in the same pass. Today the function posts the user and then reads `masterUserInfo.value` inside the main-thread block, which is correct only if the posted value has been applied first. With superseded actions returning early, I want the remaining action to depend on nothing but its own data. The looked-up user therefore goes into a local `masterUser`, used for both the query and the reload, while `postValue` still fills the cache, including with null. When there is no master user, the block still adds no observer and emits nothing.

Callers send the same action with the same `owner` and `type`, and the signature of `setIntentCase` does not change. The one visible difference is the intended one: a superseded action gets no further lists. `UserManagerActivity` is built on this view model and probably shows one list at a time, which fits. If two owners ever shared one instance, the second would take over the observation, so it is worth confirming that no screen does that.

Tests should pin down that after types 1 and 2, one data change gives exactly one `SetAdapterList`, built with type 2. A second should send both actions back to back and expect no type 1 list after the type 2 list. A third should repeat the same type and expect a fresh list for the second request but no duplicates on later changes. A last one should run with an empty user table and expect no event.

@@ -2,7 +2,8 @@
  * Turns a GetAdapterData action into a user-list adapter built from the database. The master user
  * is read once and cached in masterUserInfo. A LiveData query of that user and its sub-users is
  * then observed on the main thread. Each emission starts an IO reload that builds the list and
- * sends it as a SetAdapterList event.
+ * sends it as a SetAdapterList event. Only the latest action is served: a new one replaces the
+ * observer of the action before it, and lists still being built for older actions are dropped.
  */
 package com.tormenix.member.viewModel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *@description: 用户管理界面ViewModel
@@ -29,6 +31,12 @@
     private val _masterUserInfo = MutableLiveData<User>()
     val masterUserInfo: LiveData<User> = _masterUserInfo.asLiveData()
 
+    // Number of the latest GetAdapterData action; work that carries a lower number is stale
+    private val latestRequest = AtomicInteger()
+
+    // Removes the current user-list observer; used on the main thread only
+    private var removeUserListObserver: (() -> Unit)? = null
+
     /**
      * There is only one action type, so the when has a single branch, and the Job returned by
      * getAdapterData is not awaited here.
@@ -36,41 +44,47 @@
     override suspend fun setIntentCase(action: UserManagerAction) {
         when (action) {
             is UserManagerAction.GetAdapterData -> {
-                getAdapterData(action.owner, action.type)
+                // Numbered before launching, so the numbers follow the order of the actions
+                getAdapterData(action.owner, action.type, latestRequest.incrementAndGet())
             }
         }
     }
 
-    private fun getAdapterData(owner: LifecycleOwner, type: Int): Job = launchIO {
+    private fun getAdapterData(owner: LifecycleOwner, type: Int, request: Int): Job = launchIO {
         // The database is queried only when no master user is cached; findUserThatMayNull can
         // return null, and that null is posted as is.
-        if (masterUserInfo.value == null) {
-            val masterBaseUser = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
-            _masterUserInfo.postValue(masterBaseUser)
-        }
+        val masterUser = masterUserInfo.value
+            ?: AppDataBase.getInstance().userInfoDao().findUserThatMayNull().also {
+                _masterUserInfo.postValue(it)
+            }
         // LiveData.observe must be called on the main thread, so the observer is registered inside
         // this Main context.
         withContext(Dispatchers.Main) {
+            // A newer action has arrived meanwhile and registers its own observer
+            if (request != latestRequest.get()) return@withContext
+            removeUserListObserver?.invoke()
+            // With no master user no observer is added and no event is emitted.
+            if (masterUser == null) return@withContext
             val userInfoDao = AppDataBase.getInstance().userInfoDao()
-            // With no cached master user this is null, so no observer is added and no event is
-            // ever emitted.
-            val liveData = masterUserInfo.value?.let { masterUser ->
-                userInfoDao.getUserAndSubUserByLiveData(masterUser.id)
-            }
+            val liveData = userInfoDao.getUserAndSubUserByLiveData(masterUser.id)
             // Each change of the user list reloads it from the database and rebuilds the adapter list
-            liveData?.observe(owner, Observer { _ ->
+            val observer = Observer<Any?> { _ ->
                 launchIO {
                     val dao = AppDataBase.getInstance().userInfoDao()
                     // The observed value is ignored; the master user and sub-users are read again
                     // by the cached master id, and type passes straight through to the list
                     // builder.
-                    masterUserInfo.value?.let {
-                        val masterUserAndSubUser = dao.getUserAndSubUser(it.id)
-                        val buildAdapterList = buildCommonUserManagerBean(getApplication(), masterUserAndSubUser, type)
+                    val masterUserAndSubUser = dao.getUserAndSubUser(masterUser.id)
+                    val buildAdapterList = buildCommonUserManagerBean(getApplication(), masterUserAndSubUser, type)
+                    // A list built for a superseded action is dropped
+                    if (request == latestRequest.get()) {
                         emitEvent(UserManagerEvent.SetAdapterList(buildAdapterList))
                     }
                 }
-            })
+            }
+            liveData.observe(owner, observer)
+            // Captures the observer and not the owner, so a destroyed screen is not kept alive
+            removeUserListObserver = { liveData.removeObserver(observer) }
         }
 
 
